When a user has no biometrics enrolled, the app only sends them to the general security settings, where they must find the enrolment entry themselves. On Android 11 and later, take them straight to biometric enrolment. In all other cases, keep opening the security settings.

At present openSecuritySettings always builds an intent with Settings.ACTION_SECURITY_SETTINGS and starts it with request code 1004. The layout of that screen depends on the device, and the fingerprint or face entry may sit several levels down. SettingsActivity calls this method with itself as the argument, probably because the user wants to use biometrics. If nothing is enrolled yet, that user still has to search for the right entry.

Since API 30 the platform offers Settings.ACTION_BIOMETRIC_ENROLL, which also sets up a screen lock if one is needed. I pass BIOMETRIC_STRONG as the allowed authenticator, because a weaker biometric cannot unlock a keystore key. The enrolment screen is no full replacement, though, since it is meant to return at once when a suitable biometric already exists. I therefore open it only when canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Keeping the choice inside openSecuritySettings leaves its signature alone, so the existing call needs no change.

On API 33 with no fingerprint enrolled, the present code opens the security settings, while the new code opens enrolment. On API 33 with a fingerprint enrolled, or on API 28 in either state, both versions open the security settings. The platform documentation warns that no activity may match the enrolment action, so I catch ActivityNotFoundException, log it and continue to the security settings. I prefer this to asking the package manager beforehand, because the catch covers the launch itself.

Request code 1004 stays the same for both screens, so the result still arrives in onActivityResult. The enrolment screen may return a different result code from the settings screen, so it still has to be checked that the receiving activity looks only at the request code. A test should pin down the intent action for API 29 and API 30 without enrolment, for API 30 with enrolment, and for a missing enrolment activity. It should also check that exactly one screen is started successfully each time.

@@ -9,8 +9,10 @@
  */
 package de.evtavo.android.renlarix_module.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
@@ -389,11 +391,25 @@
     }
 
     /**
-     * The settings screen is started for a result with request code 1004, which arrives in the
-     * activity's onActivityResult.
+     * Opens the biometric enrolment screen if no strong biometric is enrolled and the device runs
+     * Android 11 or later, otherwise the security settings. Either screen is started for a result
+     * with request code 1004, which arrives in the activity's onActivityResult.
      */
     fun openSecuritySettings(activity: AppCompatActivity) {
       val requestCode = 1004
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+        canAuthenticate(activity) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+      ) {
+        val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+          .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        try {
+          activity.startActivityForResult(enrollIntent, requestCode)
+          return
+        } catch (e: ActivityNotFoundException) {
+          // Not every device offers the enrolment screen, so the security settings follow below.
+          logErrorDetails(e)
+        }
+      }
       val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
       activity.startActivityForResult(intent, requestCode)
     }
